The DNO survey list adds and drops rows as the engineer works: the shower text field, the EV charger rows, the max demand inputs and the solar PV isolation question. Its rows are identified only by their position, so every row below a change takes on a different identity. Local state held in those rows can be lost, and the scroll position can land on a different row. Each survey row should keep its own identity whichever other rows are present, including across saved state. Row order, content and the conditions for showing rows must stay as they are.

The `invoke` function builds the survey by calling `items.item { ... }` once per section. None of those calls passes a `key`. For a lazy list, a null key means that the item's position stands in as its identity. That is harmless for a list whose shape never changes, but this list does change shape while it is on screen.

The first seven rows, from `ElectricitySupplierItem` to `SelectionListItem`, are unconditional and always take indices 0 to 6. After them, the shower selection adds `DnoTextFieldItem`, and the EV charger selection adds three rows. `NumericInputItem`, `TextFieldItem` and `SolarPvIsolatedItem` also sit inside `if` blocks. Every row below one of these blocks therefore has an index that depends on the current answers.

Take an example with neither consumer selected. `MaxDemandItem` is at index 7, and that is also its identity. When the user selects the shower, `DnoTextFieldItem` takes index 7 and `MaxDemandItem` moves to index 8. To the lazy list, item 7 now has different content, and item 8 is whatever sat there before, also with different content. Anything `MaxDemandItem` kept with `remember` under identity 7 is discarded, and its saveable state is looked up under the wrong position.

With both consumers selected, `MaxDemandItem` moves from index 7 to index 11, and everything after it shifts by the same four places. With a fixed key, the index still goes from 7 to 11, but the identity is the same before and after. The list can then match the row to its existing composition and saved state instead of starting again.

The max demand inputs give a second example, and a more awkward one. The comment beside `TextFieldItem` says that both inputs appear when max demand is available and `maxDemandValue` is 0. With no consumers selected, that puts `NumericInputItem` at 8, `TextFieldItem` at 9 and `SolarPvItem` at 10. Once the value becomes 5, the text field goes away and `SolarPvItem` drops to 9, which is the identity the text field had a moment earlier. With keys, the text field's identity simply disappears and `SolarPvItem` keeps its own.

Scrolling has the same cause. Without keys, the list holds on to the first visible index, so a row that appears or disappears above the viewport leaves a different row at the top. With keys, it holds on to the first visible key. Many of these changes probably happen below the control that triggers them, where nothing jumps. However, the conditions can also change when the appointment state changes for another reason, and then the inserted row may well be above the viewport.

I considered passing a string literal as the key at each call. That works, but it leaves 21 unrelated literals in one long function, and a copied block with a stale literal is easy to miss. The lazy list throws on duplicate keys, and with conditional rows the clash might only show for one combination of answers. A private enum with one constant per row puts all the names in one place and makes a repeated constant easier to spot in review.

I also want it to be hard to add a row without a key. A small private extension on `LazyListScope`, which takes the enum constant and the content, does that: the constant is a required parameter, whereas `key` on `item` defaults to null. The content type has to be `@Composable LazyItemScope.() -> Unit`, so that `this` inside each lambda is still the item scope the rows are given today. This needs imports for `Composable` and `LazyItemScope`.

Another route would be to keep every row in the list permanently and put each condition inside the row's content, so that positions never move. That would leave empty items in the list and would change the index of the later rows compared with today. Keys solve the identity problem without changing how many items the list has, so I prefer them.

On Android, the key has to be something that can be stored in a `Bundle`, because the list uses it for saveable state. I pass the constant's `name`, which is a plain string, so nothing depends on how an enum gets serialized. The order of the constants carries no meaning. `invoke` still decides the order, and the enum's comment should say so, because it would be natural to assume otherwise.

Uniqueness has to hold for every combination of conditions, not just the common ones. The fullest case has both consumers selected, max demand available with a value of 0, and solar PV present. All 21 rows are then registered, each under a different constant. Every other combination registers a subset of those, so no duplicate can arise.

Some things deliberately stay the same. The conditions, the order of the calls and the arguments passed to each row are unchanged, and so is the constructor that `WorkOrderDnoApplicationView` calls. `SelectionListSection` receives `listState` and `actions`, so it probably scrolls the list, possibly by index. Because the indices do not change, that should behave as before, though it is worth checking by hand. How much local state each row really holds also has to be checked in the row classes, but the scroll behaviour alone justifies the keys.

The comments need to follow. The description at the top already says that the visible rows depend on state read when `invoke` runs, so it is the right place to explain why rows have fixed keys. The KDoc on `invoke` speaks of the item calls, and it should name the new helper instead, since that is what now fixes the order.

A test should put a row with a remembered counter below a conditional row, toggle the condition and check that the counter survives. For this class, a Compose test could scroll until `SolarPvItem` is first visible, select the EV charger consumer and check that `SolarPvItem` is still the first visible row although its index has grown by 3. A test that composes the fullest combination and scrolls through it would also pin down that no key is used twice.

@@ -4,11 +4,15 @@
  * also receive the labels map, the lookup map, the list state and the coroutine scope. Some rows
  * are added only when the view's electrical consumer selections or the appointment's current
  * components call for them, so which rows appear depends on state read at the moment invoke runs.
+ * Each row is therefore registered under a fixed key of its own, so that it keeps its remembered
+ * state and its place in the viewport when a conditional row above it comes or goes.
  */
 package app.lanvelia
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import app.heatpump.checklist.findComponent
 import energy.octopus.sylavio.app.view.model.Task
@@ -23,59 +27,59 @@
 
     /**
      * Implementing Function1<LazyListScope, Unit> lets an instance serve as lazy-list content, and
-     * the order of the item calls below is the order the rows appear in.
+     * the order of the surveyRow calls below is the order the rows appear in.
      */
     override fun invoke(items: LazyListScope) {
         val vm = viewModel
-        items.item {
+        items.surveyRow(SurveyRow.ELECTRICITY_SUPPLIER) {
             ElectricitySupplierItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.DNO_COMMENT) {
             DnoCommentFieldItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.DNO_CHECKBOX) {
             DnoCheckboxItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.PHASES) {
             PhasesItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.CUT_OUT_RATING) {
             CutOutRatingItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.HEADER) {
             ComposableSingletons.headerLambda(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.SELECTION_LIST) {
             SelectionListItem(labels, vm).run { invoke() }
         }
 
         // The shower and EV charger rows depend only on the consumer selections, so selecting both
         // adds the shower text field followed by the three EV charger items.
         if (vm.electricalConsumersSelections.contains(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_ELECTRICAL_CONSUMERS_SHOWER)) {
-            items.item {
+            items.surveyRow(SurveyRow.DNO_TEXT_FIELD) {
                 DnoTextFieldItem(vm)(this)
             }
         }
 
         if (vm.electricalConsumersSelections.contains(Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_ELECTRICAL_CONSUMERS_EV_CHARGER)) {
-            items.item {
+            items.surveyRow(SurveyRow.DNO_NOTES) {
                 DnoNotesItemContent(vm)(this)
             }
-            items.item {
+            items.surveyRow(SurveyRow.EV_CHARGER_LOAD) {
                 EvChargerLoadItem(vm)(this)
             }
-            items.item {
+            items.surveyRow(SurveyRow.EV_CHARGER) {
                 EvChargerItemContent(vm)
             }
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.MAX_DEMAND) {
             MaxDemandItem(vm)(this)
         }
 
@@ -89,7 +93,7 @@
                 )
                 ?.booleanValue == true
         ) {
-            items.item {
+            items.surveyRow(SurveyRow.NUMERIC_INPUT) {
                 NumericInputItem(vm)(this)
             }
         }
@@ -105,12 +109,12 @@
             // The two conditions overlap. With max demand available and maxDemandValue 0, both the
             // numeric input and this text field appear. With no such component and a nonzero
             // maxDemandValue, neither appears.
-            items.item {
+            items.surveyRow(SurveyRow.TEXT_FIELD) {
                 TextFieldItem(vm).run { invoke() }
             }
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.SOLAR_PV) {
             SolarPvItem(vm).run { invoke() }
         }
 
@@ -123,32 +127,72 @@
                 )
                 ?.booleanValue == true
         ) {
-            items.item {
+            items.surveyRow(SurveyRow.SOLAR_PV_ISOLATED) {
                 SolarPvIsolatedItem(vm)(this)
             }
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.SURVEY_INFO) {
             SurveyInfoItem(vm).run { invoke() }
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.DIVIDER) {
             ComposableSingletons.dividerLambda(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.LOOPED_SERVICE) {
             DnoLoopedServiceCheckboxItem(vm)(this)
         }
 
-        items.item {
+        items.surveyRow(SurveyRow.ISOLATOR_SWITCH) {
             IsolatorSwitchItem(vm)(this)
         }
 
         // This last section is the only one that gets the lookup map, the list state and the
         // coroutine scope.
-        items.item {
+        items.surveyRow(SurveyRow.SELECTION_SECTION) {
             SelectionListSection(lookup, vm, listState, actions).run { invoke() }
         }
     }
 
+    /**
+     * Adds one row under the key of the given constant. Every row goes through here, so none can
+     * fall back to being identified by its position. The key is the constant's name because the
+     * list needs keys that can be stored in a Bundle.
+     */
+    private fun LazyListScope.surveyRow(
+        row: SurveyRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row.name, content = content)
+    }
+
+    /**
+     * One constant per row of the survey. A constant must be used for one row only, because the
+     * lazy list rejects duplicate keys. The order of the rows is decided by invoke, not here.
+     */
+    private enum class SurveyRow {
+        ELECTRICITY_SUPPLIER,
+        DNO_COMMENT,
+        DNO_CHECKBOX,
+        PHASES,
+        CUT_OUT_RATING,
+        HEADER,
+        SELECTION_LIST,
+        DNO_TEXT_FIELD,
+        DNO_NOTES,
+        EV_CHARGER_LOAD,
+        EV_CHARGER,
+        MAX_DEMAND,
+        NUMERIC_INPUT,
+        TEXT_FIELD,
+        SOLAR_PV,
+        SOLAR_PV_ISOLATED,
+        SURVEY_INFO,
+        DIVIDER,
+        LOOPED_SERVICE,
+        ISOLATOR_SWITCH,
+        SELECTION_SECTION,
+    }
+
 }
